A browse image record gives its directory and its file name only separately, so every caller needing the image's location must join them itself. Let the record supply the full location: one slash between the parts, just the name if no path is set, null if no name is set.

The path and the name of a browse image sit under separate attribute keys, and the comment in getRepositoryFilePath says outright that nothing in the class joins them, so a caller needing the full location must combine both. That leaves the separator, and what to do when one half is absent, to each caller. This class holds both halves, so it is the natural place for that rule.

I derive the location on demand in a new getter, getRepositoryFileLocation, rather than store it under a third attribute. A stored copy could go stale whenever setRepositoryFilePath or the name setter is called afterwards, and it would need a key of its own. Changing what getRepositoryFilePath returns is not an option either: EpsaQueryHandler passes name and path as separate values when it links a product_browse_image, so both have to keep their present meaning. I use a plain forward slash rather than the platform separator, so the result does not depend on the machine that builds it.

With the path "BROWSE" and the name "H0001_0000.JPG", getRepositoryFilePath gives "BROWSE" today and continues to do so, while the new getter gives "BROWSE/H0001_0000.JPG". If the path is "BROWSE/", the caller that simply inserts a slash today ends up with "BROWSE//H0001_0000.JPG"; the new getter notices the trailing slash and gives the same single-slash result as before. A path ending in a backslash gets no special treatment, which is probably fine for repository paths.

A null or empty path yields the bare file name, since a leading slash would wrongly make it look absolute. A null name yields null even when a path is set, because a directory alone does not locate an image. Tests should pin the plain join, the trailing slash, the null and empty path, and the missing name, and also check that the path getter still returns exactly what was set. The comment about callers having to combine the halves stops being true, so it has to be reworded to point at the new getter.

@@ -72,8 +72,8 @@
 
     public String getRepositoryFilePath()
     {
-        // Name and path are held under separate keys, and nothing in this class joins them, so a
-        // caller that needs the full file location must combine both.
+        // Name and path are held under separate keys, and this is the path alone. A caller that
+        // needs the full file location should use getRepositoryFileLocation.
         return (String) super.getAttribute(this.REPOSITORYFILE_FILE_PATH);
     }
 
@@ -81,4 +81,19 @@
     {
         super.setAttribute(this.REPOSITORYFILE_FILE_PATH, repositoryFilePath);
     }
+
+    /**
+     * Full location of the image: the repository file's path and name joined by a single slash.
+     * Without a path this is the bare file name, and without a file name it is null.
+     */
+    public String getRepositoryFileLocation()
+    {
+        String fileName = this.getRepositoryFileName();
+        String filePath = this.getRepositoryFilePath();
+        if (fileName == null || filePath == null || filePath.isEmpty())
+        {
+            return fileName;
+        }
+        return filePath.endsWith("/") ? filePath + fileName : filePath + "/" + fileName;
+    }
 }
